Item clicks on the refreshable list report the wrong position. The forwarded position always drops exactly one row, whatever the real number of header views. On a list without headers the first row reports -1 and every other row reports the row before it. With several headers the first data row is off by the extra headers. Footer rows can come through as valid data positions.

Lists set up without loading never forward clicks to the registered listener at all. Clicks should give the index into the data adapter, or -1 for header, footer and placeholder rows, in both setup modes.

Today the click handling lives inline in setupWithScrollLoad as an anonymous AdapterView.OnItemClickListener. It takes the ListView position, subtracts a fixed 1, and accepts the result if it lies between 0 and adapterView.getCount(). It then calls onItemClickListener with that value or -1. The comment there even works the example through: position 3 becomes 2 and position 0 becomes -1.

The fixed 1 is the root of the problem. It only matches a list with exactly one header view. The headers come from addHeader, and the setup methods attach however many were queued. Some screens queue one header, while others build a RefreshableListView in code and call setupWithScrollLoad without any header. On such a list, a click on the first row arrives as position 0 and is reported as -1, as though it were a header. A click on the fourth row arrives as 3 and is reported as 2, so the listener acts on the wrong item. With two headers, the first data row arrives at position 2 and is reported as 1, the second item.

The upper bound is wrong as well. adapterView.getCount() is the count of the wrapping adapter, so it includes header and footer rows. The scroll-load mode probably adds a loading footer to the ListView. Suppose there are ten data rows, no headers, and a footer at position 10. Today that footer click gives i = 9, which is below the count of 11, so the listener hears 9 and treats the footer as the last data item. The bound should be the number of data rows, not the number of ListView rows.

The third gap is that setupWithoutLoading never installs any click listener on the inner ListView. Screens that call setupWithoutLoading and also register a listener through setOnItemClickListener therefore never receive clicks. The setter only stores the listener in the field, and nothing reads that field on that path. The doc comment says setupWithoutLoading uses the same styling as setupWithScrollLoad, but the click behaviour was left out.

I want one place that turns a ListView position into a data position, and one place that installs the forwarding listener. Both setup methods can then call it. I will move the anonymous listener into a private installItemClickForwarding(ListView) and the arithmetic into a private toDataPosition(ListView, int). setupWithScrollLoad keeps calling the installer at the same point it set the listener before. setupWithoutLoading calls it just before q(), after its loading flags are set. Running a setup method twice just replaces the ListView's single click listener, so repeated setup causes no double delivery.

Inside toDataPosition the header count comes from listView.getHeaderViewsCount() at click time, not from the size of the headerViews list. The ListView's own count is the truth about what it shows, whatever was queued. The data row count is the adapter count minus headers minus footers. isListEmpty already uses that same arithmetic, so the two stay consistent. A position is accepted only if, after taking off the headers, it lies in the half-open range from 0 to the data row count. Anything else gives -1, which keeps the existing convention for "not a data row" that listeners already receive today for header clicks.

There is one more case that belongs to the same purpose. The placeholder methods swap in a NoDataAdapter, and isListEmpty reports such a list as empty. A click on that placeholder row would otherwise come through as data position 0, and a listener would then index into its own empty data. I guard with isListEmpty() at the start of toDataPosition. When the list has no adapter, has no data rows, or shows a NoDataAdapter directly or wrapped by HeaderViewListAdapter, every click maps to -1. This also means the adapter is known to be non-null when toDataPosition goes on to read its count.

I considered keeping the subtraction inline and only replacing the literal 1 with the header count. That would fix the offset, but it would still leave setupWithoutLoading without forwarding and still use the wrong upper bound. Copying the same anonymous class into the second setup method would create two copies of logic that has just proven easy to get wrong. Another idea was to compare against this.headerViews.size() instead of asking the ListView. That breaks as soon as a header reaches the ListView by any other route, or if a setup method runs twice and the queued headers are attached again. The ListView's own counts avoid both problems.

For the listener callback I keep passing the original adapterView, view and id unchanged. Only the position argument changes meaning, from "ListView position minus one" to "data index or -1". The anonymous class needs a final ListView parameter to capture, which matches the pre-lambda style of the file.

Examples under the new lines: take a list with no headers and a scroll-load footer after ten data rows. Position 0 now gives 0, position 3 gives 3, and position 9 gives 9. The footer at position 10 gives 10, which is not below the data count of 10, so it reports -1. Take a list set up with setupWithoutLoading and one header. Today no click reaches the listener. Afterwards the header at position 0 reports -1 and the first data row at position 1 reports 0. With two headers, position 1 gives -1 and position 2 gives 0, where today they gave 0 and 1.

Callers will notice this change, and it is the intended one. Listeners on header-less lists now receive indices one higher than before, which are the correct ones. Listeners on one-header lists get the same indices as before, except footer clicks, which now report -1. Lists set up without loading start delivering clicks. Any caller that compensated for the old shift would need checking, but a listener that indexes straight into its adapter with the given position simply starts picking the tapped item.

The doc comments need to follow. The setupWithScrollLoad comment talks about a shifted position, and the inline example of 3 becoming 2 disappears with the inline listener. The setupWithoutLoading comment should say that it shares the click forwarding. setOnItemClickListener gets a comment that states what the position means and when -1 appears. The file's opening summary gets a sentence about click positions, since it already lists the other behaviours that both setup paths share.

A test should pin down the mapping for zero, one and two headers: the first data row always reports 0 and header rows report -1. It should check that a footer row after the last data row reports -1, and that the last data row still reports its own index. It should cover that setupWithoutLoading delivers clicks to a listener registered either before or after setup. Since the inner listener reads the onItemClickListener field at click time, the order of registration should not matter. Finally, a list showing either placeholder should report -1 for its placeholder row.

@@ -4,7 +4,9 @@
  * ListView only when setupWithScrollLoad or setupWithoutLoading runs, so they must be added before
  * setup. A refresh started with startRefreshTimeout arms a delayed Handler message that
  * finishRefresh cancels. isListEmpty sees through header wrapping and NoDataAdapter placeholders,
- * which the placeholder methods install through setAdapter.
+ * which the placeholder methods install through setAdapter. Both setup methods forward item
+ * clicks to the registered listener with positions counted in data rows, so header, footer and
+ * placeholder rows report -1 whatever the number of headers.
  */
 package com.telvirix.view;
 
@@ -72,7 +74,8 @@
 
     /**
      * Styles the inner ListView and attaches the queued headers. It turns scroll-load on instead
-     * of pull-load and passes item clicks to onItemClickListener with a shifted position.
+     * of pull-load and forwards item clicks to onItemClickListener with the position translated
+     * into the adapter's data rows, as described at setOnItemClickListener.
      */
     public void setupWithScrollLoad() {
         ListView listView = (ListView) getRefreshableView();
@@ -88,32 +91,14 @@
         }
         setPullLoadEnabled(false);
         setScrollLoadEnabled(true);
-        listView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                            long id) {
-                        if (onItemClickListener != null) {
-                            // The click position counts header rows, so one is subtracted. For
-                            // example, position 3 becomes 2, while position 0 becomes -1. The
-                            // range check uses the adapter view's count, which includes header and
-                            // footer rows.
-                            int i = position - 1;
-                            int count = adapterView.getCount();
-                            int realPostion = -1;
-                            if ((i >= 0) && (i < count)) {
-                                realPostion = i;
-                            }
-                            onItemClickListener.onItemClick(adapterView, view, realPostion, id);
-                        }
-                    }
-                });
+        installItemClickForwarding(listView);
         q();
 
     }
 
     /**
-     * Uses the same styling as setupWithScrollLoad but also removes the divider. Both loading
-     * modes are off, and the list reports that no more data is available.
+     * Uses the same styling and click forwarding as setupWithScrollLoad but also removes the
+     * divider. Both loading modes are off, and the list reports that no more data is available.
      */
     public void setupWithoutLoading() {
         ListView listView = (ListView) getRefreshableView();
@@ -131,7 +116,51 @@
         setPullLoadEnabled(false);
         setScrollLoadEnabled(false);
         setHasMoreData(false);
+        installItemClickForwarding(listView);
         q();
+    }
+
+    /**
+     * Makes the inner ListView pass its clicks to onItemClickListener with the position mapped
+     * by toDataPosition. The listener field is read at click time, so it may be registered before
+     * or after setup. The ListView keeps a single click listener, so running either setup method
+     * again simply replaces it.
+     */
+    private void installItemClickForwarding(final ListView listView) {
+        listView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
+                                            long id) {
+                        if (onItemClickListener != null) {
+                            int realPostion = toDataPosition(listView, position);
+                            onItemClickListener.onItemClick(adapterView, view, realPostion, id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a ListView position, which counts header rows first, into an index into the data
+     * adapter. The header count is read from the ListView at click time, so any number of headers
+     * is handled, and the upper bound is the number of data rows, which leaves out header and
+     * footer rows. For example, with no headers position 0 gives 0; with two headers position 1
+     * gives -1 and position 2 gives 0. Positions outside the data rows, and every position while
+     * the list is empty or shows a placeholder, give -1.
+     */
+    private int toDataPosition(ListView listView, int position) {
+        if (isListEmpty()) {
+            return -1;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        int headerCount = listView.getHeaderViewsCount();
+        int dataCount = listAdapter.getCount()
+                - headerCount
+                - listView.getFooterViewsCount();
+        int dataPosition = position - headerCount;
+        if ((dataPosition >= 0) && (dataPosition < dataCount)) {
+            return dataPosition;
+        }
+        return -1;
     }
 
     public boolean isListEmpty() {
@@ -185,6 +214,12 @@
         ((ListView) getRefreshableView()).setAdapter(adapter);
     }
 
+    /**
+     * Registers the listener that receives item clicks once setupWithScrollLoad or
+     * setupWithoutLoading has run. The position handed to it is the index into the adapter given
+     * to setAdapter, with header rows already taken off. A click on a header or footer row, or on
+     * any row while the list is empty or shows a NoDataAdapter placeholder, reports -1.
+     */
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
